The accessory bind test gives the account only one doorbell, so "binds the receiver to the one picked" is never really tested: the only successful bind has nothing else to choose from, and a screen that ticked every entry would still pass. Please cover an account with two doorbells. Both should be listed with their name and place, only the bound one should be ticked when the screen is opened again, and picking the other one should move the receiver to it, in the cloud and on the screen. The refusal of a deleted camera must stay covered as it is.

The class comment promises that the connect entry lists the receiver's doorbells and binds the receiver to the one picked. The account behind that promise has two devices, "Front door" with type 4 and "Hall chime" with type 12, and the second is the receiver itself. The bind screen therefore offers one entry, the test asserts a size of 1, and the successful bind picks row 0. With a single entry, "the one picked" and "the only one there" mean the same thing.

The check on the reopened screen has the same weakness. It reads entry 0 and asserts that getSelected is true. That shows the bound camera is ticked, but not that the tick says anything about the binding, because there is no second entry that ought to be unticked.

The last part does pick a second row, the camera with serial SN33OLD that exists only in the cached list. That case expects a refusal and ends with the receiver unbound. So the one time the test replaces an existing binding, the replacement is meant to fail. A replacement that succeeds, which is what someone does when the chime should follow another door, is never exercised.

To close this I add a second real doorbell, "Back door", also of type 4, to the same account. I prefer this to a separate test method. The existing scenario already has the home list fill the cache, the connect entry hand over the intent and the first binding in place, and moving the receiver is the natural next step from there. A second method would have to repeat all of that, and might meet cached lists left behind by the first.

I add the new device after the receiver, not next to the first doorbell. The home row check looks for "Hall chime" on a phone-sized screen, and I don't want to push that row further down. With the new device last, the receiver sits in the middle of the three whether the home list runs oldest first or newest first. The wait on the cached device list has to go from 2 to 3, or it could pass over the moment it is waiting for and never be satisfied.

Row numbers are the next thing to settle. With one doorbell, row 0 is safe, and with the stale camera appended, row 1 was too. With two real doorbells, a fixed number would tie the test to the order in which the account returns its devices, and that is not what this test is about. So pick takes the camera and finds its row by device ID in the screen's own data list. It then taps the holder at that adapter position, as it does today. If the camera is not in the list, the helper fails with an AssertionError naming the serial, which is clearer than tapping the wrong entry.

The checks on what is listed keep their strength. The size assertion becomes 2, and name and place are asserted for both doorbells. The expected place is still the first cached family's name followed by four spaces. I expect it to hold for the second doorbell too, since both are added through the same helper and so probably land in the same family. That is an inference about the account set-up and worth confirming when the test runs.

Saving now happens twice with success, so I gather those steps in bindTo: pick, check that rightText is visible, reset the toasts, tap, wait until the button is gone or a toast appears, and assert that it is gone with the "refused: " message. Every assertion from the single save is still there and now runs for both binds. The refusal case does not use it, because it expects the opposite: a toast and a button that stays visible.

The tick check walks the whole list and compares, for each entry, whether it is the bound camera with whether it is selected. Take a screen that marks everything as selected. Under the present lines, entry 0 is selected and the test passes. Under the new lines, "Front door" matches, but "Back door" is expected false and found true, so the assertion fails and names the entry.

Another example is a bind screen that, on a successful save, always sends the first entry. Suppose the list comes back as "Front door", then "Back door". Today's successful step picks row 0 and reads back the front door's ID, so that step can't notice the fault. With the new lines, the first bind still passes, but after picking "Back door" the cloud would still answer with the front door's ID where the test expects the back door's. If the list came back in the other order, the fault would already show at the first bind.

The stale camera still comes last in the scenario. By then the receiver is bound to the back door, not the front, which makes no difference to the meaning: there is an old binding to undo, the new one is refused, and the receiver ends up unbound. Only how the row is found changes there, since it is now looked up through the gone camera's device ID 9933. That entry would be the third row if the screen keeps the cached order, and it should fit on the same phone-sized screen, though that too has to be seen in a run.

What the test should pin down after this is the pairing between the tapped entry, the binding the cloud reports and the tick on reopening, for two different doorbells in turn. After the move I open the screen once more and expect only "Back door" to be ticked, because a screen that remembered the first choice locally could otherwise pass the cloud check and still show the wrong door. The class comment gains a clause about moving the receiver, so that it describes what is covered.

@@ -37,8 +37,8 @@
 
 /**
  * Job 33: once the home list has shown the account's devices, a jingle receiver's connect entry
- * lists its doorbells by name and place, binds
- * the receiver to the one picked and the cloud keeps it; a camera that is gone by then is refused
+ * lists its doorbells by name and place, binds the receiver to the one picked and the cloud keeps it;
+ * picking another doorbell moves the receiver to it; a camera that is gone by then is refused
  * (after the old binding was undone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +51,11 @@
         AddCloud.account();
         add("SN33CAM", 4, "Front door");
         add("SN33JGL", 12, "Hall chime");
+        add("SN33BCK", 4, "Back door");
         List<CameraInfo> all = AddCloud.devices();
         // the home list, shown first, keeps the account's families and devices for the bind screen
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AddCloud.await(() -> Preference.getPreference().getCacheDeviceList().size() == 2);
+        AddCloud.await(() -> Preference.getPreference().getCacheDeviceList().size() == 3);
         // the receiver's Home row: its settings button has its own size beside the name
         HomeTab.row(home, "Hall chime");
         View jingleRow = (View) Views.find(home.getWindow().getDecorView(), "Hall chime").getParent();
@@ -62,6 +63,7 @@
         assertTrue(jingleSetting.isShown() && jingleSetting.getHeight() > 0 && jingleSetting.getWidth() > 0
                 && jingleSetting.getWidth() < jingleRow.getWidth() / 2);
         CameraInfo camera = bySn(all, "SN33CAM");
+        CameraInfo other = bySn(all, "SN33BCK");
         CameraInfo receiver = bySn(all, "SN33JGL");
         receiver.setRly(2);
 
@@ -75,25 +77,21 @@
         Intent bind = shadowOf(entry).getNextStartedActivity();
         assertEquals(IoTDeviceBindActivity.class.getName(), bind.getComponent().getClassName());
 
-        IoTDeviceBindActivity screen = Robolectric.buildActivity(IoTDeviceBindActivity.class, bind).setup().get();
-        AddCloud.await(() -> screen.getViewModel().getDataList().getValue() != null);
-        assertEquals(1, screen.getViewModel().getDataList().getValue().size());
-        DeviceToBind shown = screen.getViewModel().getDataList().getValue().get(0);
-        assertEquals(camera.getDeviceID(), shown.getDeviceId());
-        assertEquals("Front door", shown.getName());
-        assertEquals(Preference.getPreference().getCacheFamilyList().get(0).getFamilyName() + "    ", shown.getPos());
-        pick(screen, 0);
-        assertEquals(View.VISIBLE, screen.rightText.getVisibility());
-        ShadowToast.reset();
-        Views.tap(screen.rightText);
-        AddCloud.await(() -> View.GONE == screen.rightText.getVisibility() || ShadowToast.getLatestToast() != null);
-        assertEquals("refused: " + ShadowToast.getTextOfLatestToast(), View.GONE, screen.rightText.getVisibility());
+        IoTDeviceBindActivity screen = open(bind);
+        assertEquals(2, screen.getViewModel().getDataList().getValue().size());
+        assertListed(screen, camera, "Front door");
+        assertListed(screen, other, "Back door");
+        bindTo(screen, camera);
         assertEquals(camera.getDeviceID(), boundTo(receiver.getDeviceID()));
 
-        // opened again, the bound camera is the one ticked
-        IoTDeviceBindActivity again = Robolectric.buildActivity(IoTDeviceBindActivity.class, bind).setup().get();
-        AddCloud.await(() -> again.getViewModel().getDataList().getValue() != null);
-        assertTrue(again.getViewModel().getDataList().getValue().get(0).getSelected());
+        // opened again, the bound camera is the only one ticked
+        IoTDeviceBindActivity again = open(bind);
+        assertOnlyTicked(again, camera);
+
+        // picking the other doorbell moves the receiver, and the tick with it
+        bindTo(again, other);
+        assertEquals(other.getDeviceID(), boundTo(receiver.getDeviceID()));
+        assertOnlyTicked(open(bind), other);
 
         // the cached list still names a camera the account has deleted: the cloud refuses the bind
         CameraInfo gone = new CameraInfo();
@@ -101,9 +99,8 @@
         gone.setDeviceID("9933");
         gone.setDevTypeID(4);
         Preference.getPreference().getCacheDeviceList().add(gone);
-        IoTDeviceBindActivity stale = Robolectric.buildActivity(IoTDeviceBindActivity.class, bind).setup().get();
-        AddCloud.await(() -> stale.getViewModel().getDataList().getValue() != null);
-        pick(stale, 1);
+        IoTDeviceBindActivity stale = open(bind);
+        pick(stale, gone);
         ShadowToast.reset();
         Views.tap(stale.rightText);
         AddCloud.await(() -> ShadowToast.getLatestToast() != null);
@@ -112,7 +109,49 @@
         assertEquals("", boundTo(receiver.getDeviceID()));
     }
 
-    private static void pick(IoTDeviceBindActivity screen, int row) {
+    /** The bind screen, once it has its doorbells. */
+    private static IoTDeviceBindActivity open(Intent bind) {
+        IoTDeviceBindActivity screen = Robolectric.buildActivity(IoTDeviceBindActivity.class, bind).setup().get();
+        AddCloud.await(() -> screen.getViewModel().getDataList().getValue() != null);
+        return screen;
+    }
+
+    private static int rowOf(IoTDeviceBindActivity screen, CameraInfo camera) {
+        List<DeviceToBind> shown = screen.getViewModel().getDataList().getValue();
+        for (int i = 0; i < shown.size(); i++) {
+            if (camera.getDeviceID().equals(shown.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed " + camera.getSnNum());
+    }
+
+    private static void assertListed(IoTDeviceBindActivity screen, CameraInfo camera, String name) {
+        DeviceToBind shown = screen.getViewModel().getDataList().getValue().get(rowOf(screen, camera));
+        assertEquals(name, shown.getName());
+        assertEquals(Preference.getPreference().getCacheFamilyList().get(0).getFamilyName() + "    ", shown.getPos());
+    }
+
+    private static void assertOnlyTicked(IoTDeviceBindActivity screen, CameraInfo camera) {
+        int row = rowOf(screen, camera);
+        List<DeviceToBind> shown = screen.getViewModel().getDataList().getValue();
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("ticked: " + shown.get(i).getName(), i == row, shown.get(i).getSelected());
+        }
+    }
+
+    /** Picks the camera and saves; the button goes away once the bind was accepted. */
+    private static void bindTo(IoTDeviceBindActivity screen, CameraInfo camera) {
+        pick(screen, camera);
+        assertEquals(View.VISIBLE, screen.rightText.getVisibility());
+        ShadowToast.reset();
+        Views.tap(screen.rightText);
+        AddCloud.await(() -> View.GONE == screen.rightText.getVisibility() || ShadowToast.getLatestToast() != null);
+        assertEquals("refused: " + ShadowToast.getTextOfLatestToast(), View.GONE, screen.rightText.getVisibility());
+    }
+
+    private static void pick(IoTDeviceBindActivity screen, CameraInfo camera) {
+        int row = rowOf(screen, camera);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         Views.tap(list.findViewHolderForAdapterPosition(row).itemView);
